The handler tests leave gaps. Each one validates a single document with a fresh handler. No test checks that a handler keeps counting and reporting in order across several documents. No test checks that warnings appear in the report at all. The root element of the report is only checked for the empty case. The fatal-error case checks only the message, not the line and column attributes. The tests should show that the counts and the report agree for every kind of problem, across documents, with the locations intact.

Today the helper validate builds a schema, a validator and a handler for one document and returns the handler. Every handler a test gets back from it has therefore lived through exactly one validation run. A handler like this is normally attached once to a validator and then used for a batch of documents. Whether its counters and its kept problems pile up in order over several runs is part of its job, and no test shows it.

The report helper parses the output and goes straight to the child nodes of the document element. The name of that root is only pinned in the valid case, where the whole string must equal "<errors/>". When the report has content, nothing checks that the root is still errors. A report with a different or missing wrapper would go unnoticed as long as the children parsed.

Warnings are tested only through their count. The countsProblemsOfValidation test feeds a warning with a null locator and checks getWarningCount and hasErrors. It never looks at the report, so nothing shows that a warning is kept at all, or that it is kept under its own tag beside error and fatalError. The fatalErrorIsCountedKeptAndThrown test compares the kept text with the message, but it reads neither the line nor the column of the kept element. The error test does read both.

I want to widen the helpers rather than copy the schema setup into a new test. validate(String) becomes a thin wrapper that passes a fresh handler to an overload. The overload takes a handler and any number of documents, builds one validator, sets the handler once and runs each document through it. That is the way the handler is used in practice. Callers of the one-argument form get exactly what they got before: a new handler after one run. I keep the existing helper's name and signature and add the overload next to it. The other choice would be a second helper with its own copy of the schema string handling.

For the report, I split off a helper that returns the document element, and make report assert that its tag is "errors" before returning the children. Every test that calls report then checks the wrapper for free. The fatal and the error tests both call report, so this reaches all non-empty reports.

The new multi-document test runs three documents through one handler. The first is "<n id='x'>\n<m/></n>", which the existing test already shows yields three errors; the existing report test shows that a document with the same second line has its last error at line 2 column 9 with cvc-complex-type.2.1. The second is "<n id='1'/>", which yields nothing. The third is "<n>\n\n<m/></n>". The id attribute is optional in the schema, so only the forbidden child m is reported. By the same reasoning as the first document, that error falls at the end of n, line 3 column 9. With a fresh handler per document, the third document alone gives a count of 1 and a single report element at line 3. With one handler across all three, I expect an error count of 4, four report elements, the third still on line 2 and the fourth on line 3, column 9, mentioning cvc-complex-type.2.1. Warnings and fatal errors stay at 0 and hasErrors is true. This pins accumulation, order and the fact that a clean document in the middle adds nothing.

A second new test feeds one problem of each kind straight into a fresh handler. I use the five-argument SAXParseException constructor so each has a known line and column. The warning is "careful <here>" at 4 and 2. The error is "bad & worse" at 5 and 7. The fatal error is "broken \"end\" 'here'" at 6 and 1, and it must be thrown back, which the existing fatal test already relies on. Before the error arrives, hasErrors must still be false after the warning, and true afterwards. Each count ends at 1. The report must hold three elements in the order warning, error, fatalError. Each carries the line and column it was given, and its text equals its message exactly. That last point works as in the existing fatal test: the DOM parse undoes whatever escaping the handler applies. The messages hold <, >, &, a double and a single quote. Each would break the parse, or come back altered, if the handler escaped it wrongly.

I avoid "]]>" in these messages on purpose. It is illegal in character content unless the > is escaped. The present tests give no sign whether the handler escapes a lone >, so I do not want the test to depend on that. A lone > in "careful <here>" is legal either way.

I take the tag name "warning" from the pattern the handler already shows. Errors appear as "error" and fatal errors as "fatalError", which mirror the ErrorHandler method names. A warning is probably kept as "warning" for the same reason. If the handler drops warnings from the report instead, this test is what should tell us.

The fatal test gains two assertions. The kept element's line and column attributes must equal the thrown exception's getLineNumber and getColumnNumber, written as decimal strings with String.valueOf. That matches how the error test reads "1", "2" and "9" from those attributes. The countsProblemsOfValidation test also gains a check that the report of the invalid document has as many elements as the error count, 3. That ties the counters to the report directly.

The file comment says validate builds a fresh validator and handler for each call. That stays true of the one-argument form but no longer describes the helper as a whole. I reword it so it mentions the overload, which runs several documents through one validator and a given handler. I also mention that report checks the errors root. No existing assertion is dropped or loosened, and the fatal test's remark about validate's own handler stays accurate, since that test still uses the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tests the handler against a real JAXP schema validator. The small schema allows element n with
- * an int attribute id and no children. validate builds a fresh validator and handler for each
- * call. report parses the handler's output back with DOM, so the tests check the report as
- * well-formed markup and read its elements and attributes, not raw text.
+ * an int attribute id and no children. validate with one document builds a fresh validator and
+ * handler for that call; validate with a handler runs several documents through one validator
+ * and that handler, so the tests can check that counts and the report pile up in order. report
+ * parses the handler's output back with DOM, checks that the root is errors, so the tests check
+ * the report as well-formed markup and read its elements and attributes, not raw text.
  */
 package org.lanrovo.components.xsdvalidator;
 
@@ -32,19 +34,34 @@
 
 	private static MessageAwareErrorHandlerImpl validate(String xml) throws Exception
 	{
+		return validate(new MessageAwareErrorHandlerImpl(), xml);
+	}
+
+	private static MessageAwareErrorHandlerImpl validate(MessageAwareErrorHandlerImpl handler, String... documents)
+			throws Exception
+	{
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(new StreamSource(new StringReader(XSD))).newValidator();
-		MessageAwareErrorHandlerImpl handler = new MessageAwareErrorHandlerImpl();
 		validator.setErrorHandler(handler);
-		validator.validate(new StreamSource(new StringReader(xml)));
+		for (String xml : documents)
+		{
+			validator.validate(new StreamSource(new StringReader(xml)));
+		}
 		return handler;
+	}
+
+	private static Element reportRoot(MessageAwareErrorHandler handler) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(handler.getErrorMessageAsXML().getBytes("UTF-8")))
+				.getDocumentElement();
 	}
 
 	private static NodeList report(MessageAwareErrorHandler handler) throws Exception
 	{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(handler.getErrorMessageAsXML().getBytes("UTF-8")))
-				.getDocumentElement().getChildNodes();
+		Element root = reportRoot(handler);
+		assertEquals("errors", root.getTagName());
+		return root.getChildNodes();
 	}
 
 	@Test
@@ -58,6 +75,7 @@
 		assertEquals(3, invalid.getErrorCount());
 		assertEquals(0, invalid.getFatalErrorCount());
 		assertTrue(invalid.hasErrors());
+		assertEquals(invalid.getErrorCount(), report(invalid).getLength());
 
 		MessageAwareErrorHandlerImpl valid = validate("<n id='1'/>");
 		assertEquals(0, valid.getErrorCount() + valid.getWarningCount() + valid.getFatalErrorCount());
@@ -91,6 +109,60 @@
 	}
 
 	@Test
+	public void oneHandlerKeepsCountingAcrossDocuments() throws Exception
+	{
+		// The first document gives the three errors seen above, the second none, and the third
+		// only the child m, reported at the end of n on line 3. One handler must keep them all,
+		// in the order the documents were validated.
+		MessageAwareErrorHandlerImpl handler = validate(new MessageAwareErrorHandlerImpl(), "<n id='x'>\n<m/></n>",
+				"<n id='1'/>", "<n>\n\n<m/></n>");
+		assertEquals(0, handler.getWarningCount());
+		assertEquals(4, handler.getErrorCount());
+		assertEquals(0, handler.getFatalErrorCount());
+		assertTrue(handler.hasErrors());
+		NodeList problems = report(handler);
+		assertEquals(4, problems.getLength());
+		assertEquals("2", ((Element) problems.item(2)).getAttribute("line"));
+		Element last = (Element) problems.item(3);
+		assertEquals("error", last.getTagName());
+		assertEquals("3", last.getAttribute("line"));
+		assertEquals("9", last.getAttribute("column"));
+		assertTrue(last.getTextContent().contains("cvc-complex-type.2.1"), last.getTextContent());
+	}
+
+	@Test
+	public void reportKeepsEveryKindWithItsLocation() throws Exception
+	{
+		// Each kind of problem is passed in directly with a known location. The messages hold
+		// characters the handler must escape, and the DOM parse must give them back unchanged.
+		MessageAwareErrorHandlerImpl handler = new MessageAwareErrorHandlerImpl();
+		handler.warning(new SAXParseException("careful <here>", null, null, 4, 2));
+		assertFalse(handler.hasErrors());
+		handler.error(new SAXParseException("bad & worse", null, null, 5, 7));
+		assertTrue(handler.hasErrors());
+		assertThrows(SAXParseException.class,
+				() -> handler.fatalError(new SAXParseException("broken \"end\" 'here'", null, null, 6, 1)));
+		assertEquals(1, handler.getWarningCount());
+		assertEquals(1, handler.getErrorCount());
+		assertEquals(1, handler.getFatalErrorCount());
+
+		NodeList problems = report(handler);
+		assertEquals(3, problems.getLength());
+		String[] tags = { "warning", "error", "fatalError" };
+		String[] lines = { "4", "5", "6" };
+		String[] columns = { "2", "7", "1" };
+		String[] texts = { "careful <here>", "bad & worse", "broken \"end\" 'here'" };
+		for (int i = 0; i < tags.length; i++)
+		{
+			Element problem = (Element) problems.item(i);
+			assertEquals(tags[i], problem.getTagName());
+			assertEquals(lines[i], problem.getAttribute("line"));
+			assertEquals(columns[i], problem.getAttribute("column"));
+			assertEquals(texts[i], problem.getTextContent());
+		}
+	}
+
+	@Test
 	public void fatalErrorIsCountedKeptAndThrown() throws Exception
 	{
 		// validate's own handler receives the unclosed n as a fatal error and rethrows it, so the
@@ -103,6 +175,8 @@
 		assertTrue(handler.hasErrors());
 		Element kept = (Element) report(handler).item(0);
 		assertEquals("fatalError", kept.getTagName());
+		assertEquals(String.valueOf(thrown.getLineNumber()), kept.getAttribute("line"));
+		assertEquals(String.valueOf(thrown.getColumnNumber()), kept.getAttribute("column"));
 		// The text equals the message exactly, so the escaping done by keep is undone by the DOM
 		// parse with nothing lost.
 		assertEquals(thrown.getMessage(), kept.getTextContent());
